The introduction gives no sign of how long it is or how far along the reader has come. The pager moves between image pages, but nothing on screen says which one is showing or how many are left, so people probably give up or tap through blindly.

Please show a small position marker over the introduction, with one mark per image page and the current one standing out. It must follow both taps and swipes, leave out the plain colour pages at the ends, give screen readers the position, and never block touches meant for the page underneath.

Today the screen holds its position in currentPage and in the pager, and neither is shown to the reader. setCurrentPage stores the index and calls guidePager.setCurrentItem, and that is all that happens on a page change. Only the last image page looks different, because its start button is made visible, so a reader learns where the end is by arriving there.

The count needs care. The pager has six entries, but the first and last are plain colour pages, and onPageSelected sends a selection of 0 to 1 and a selection of 5 to 4. The reader can rest on four pages only. A marker built from the length of guideImages would show six dots, two of which could never stay lit, so the row has to cover indices 1 to 4.

That range exists now only as a bare 1 and a repeated guideImages.length - 2, in the start button test, in onPageSelected and in onClick. A dot row would be another place that has to agree with them. I give the two ends names, FIRST_IMAGE_PAGE and LAST_IMAGE_PAGE, and use them in all those spots. The values are still 1 and 4, so the start button, the pull back from the edges and the jump to HomeActivity keep their conditions. The check for arg0 == 0 becomes arg0 < FIRST_IMAGE_PAGE, which is the same for any index a pager can report. LAST_IMAGE_PAGE is computed from the array, so it has to be declared after it.

For the drawing I build the row in code and lay it over the screen with addContentView. One alternative is to put dots into each page, since every page is inflated separately, but then they would slide away with the page during a swipe instead of standing still. Another is to declare the row in the guide layout, but the number of dots should follow guideImages, and a layout with four fixed dots would go stale as soon as an image is added. With the loop from FIRST_IMAGE_PAGE to LAST_IMAGE_PAGE, a fifth image gives a fifth dot without further work.

The refresh belongs in setCurrentPage, right after setCurrentItem. Swipes arrive there through onPageSelected, the opening page goes through it in onCreate, and a tap that advances a page is meant to end there too. Hooking onPageSelected alone would be weaker: it also receives the edge indices 0 and 5, which I would have to translate again. After setCurrentPage has stored its argument, currentPage is already the page the pager is told to rest on.

I repaint every dot on each refresh instead of remembering the previously lit one. A page change made by setCurrentItem can come back through onPageSelected with the same index, so the refresh may run twice for one move. Painting all four from currentPage gives the same picture however often it runs, and four setColor calls cost nothing worth saving.

Take a tap on index 1. Under the present lines the pager goes to index 2, currentPage becomes 2, and the screen shows the second image with no other sign. Under the new lines the second dot turns solid white, the other three become translucent, and the row's description reads 2/4. Now take a swipe from index 4 onto the trailing colour page. onPageSelected gets 5 and calls setCurrentPage with 4, both before and after. The fourth dot is simply painted again and the description stays 4/4, so the marker never points at a colour page.

Touch handling is the main risk of an overlay. The row sits above the pager, and a view that consumed touches would leave a dead strip where neither taps nor swipes work. Neither the LinearLayout nor the ImageViews get a click listener, so they decline the touch and the frame that holds the content passes it on to the pager. That is also why I do not make the dots tappable: they are tiny targets, and a near miss would advance a page when the reader wanted to jump.

Order in onCreate matters as well. The row must exist before the first setCurrentPage call, because that call now refreshes it and would otherwise hit a null pageIndicator. I therefore create it after the listener is set and before the opening page is chosen. That first call also gives the dots their fill, so no separate initial painting is needed.

Sizes are given in density-independent units and scaled once. At a density of 2 a dot is 16 pixels wide with 8 pixels on either side, which makes the row 128 pixels wide, and it sits 32 pixels above the bottom edge. The guide images may be light or dark, so each dot has a thin translucent dark outline; plain white dots could vanish on a pale picture. The start button is probably near the bottom of its page, so the 16 unit margin still has to be checked against that layout. If the two did meet, the button would still receive its taps.

For screen readers a row of bare images says nothing, so the row itself carries the position as its content description. I use the plain form 1/4, since it needs no translated text. Nothing changes for whoever opens the screen: it is started with a simple intent without extras, and the class keeps its name and its listener interfaces.

A test should start the activity and check that the row has four children and the description 1/4, then select index 3 and expect 3/4. It should also feed onPageSelected the values 0 and 5 and expect 1/4 and 4/4, because that is where a marker counting all six entries would go wrong. A last case should click the page at index 4 and confirm that HomeActivity still opens and the screen finishes.

@@ -3,17 +3,21 @@
  * pages. onPageSelected pulls any swipe onto an edge page back to the nearest image page, so the
  * pager rests only on indices 1 to 4, and currentPage mirrors that index. Tapping any page
  * advances one page. On the last image page, which alone shows the start button, a tap opens
- * HomeActivity and finishes this screen.
+ * HomeActivity and finishes this screen. A row of dots laid over the pager, one for each image
+ * page, marks the page being shown.
  */
 package com.vallalia.travelplan.home.control.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
@@ -37,6 +41,19 @@
             R.drawable.guide_four,
             R.color.guide_overflow,
     };
+    // The first and last entries of guideImages are the colour pages; the image pages lie between.
+    private static final int FIRST_IMAGE_PAGE = 1;
+    private static final int LAST_IMAGE_PAGE = guideImages.length - 2;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x60FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x60000000;
+
+    private List<GradientDrawable> pageDots = new ArrayList<GradientDrawable>();
+    private LinearLayout pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
             imageLayout.setOnClickListener(this);
             // This compares resource ids, so the start button goes on the page showing guide_four,
             // the second-to-last entry, which appears only once in the array.
-            if (resourceId == guideImages[guideImages.length - 2]) {
+            if (resourceId == guideImages[LAST_IMAGE_PAGE]) {
                 TextView startButton = (TextView) imageLayout.findViewById(R.id.guide_start);
                 startButton.setOnClickListener(this);
                 startButton.setVisibility(View.VISIBLE);
@@ -61,8 +78,10 @@
         guideAdapter = new GuidePagerAdapter(pageViews);
         guidePager.setAdapter(guideAdapter);
         guidePager.setOnPageChangeListener(this);
+        // setCurrentPage refreshes the dots, so they have to exist before the first call.
+        addPageIndicator();
         // Starting at index 1 skips the leading colour page.
-        setCurrentPage(1);
+        setCurrentPage(FIRST_IMAGE_PAGE);
     }
 
     private void setCurrentPage(final int page) {
@@ -72,6 +91,45 @@
         }
         currentPage = page;
         guidePager.setCurrentItem(currentPage);
+        updatePageIndicator();
+    }
+
+    private void addPageIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int dotSize = Math.round(DOT_SIZE_DP * density);
+        final int dotGap = Math.round(DOT_GAP_DP * density);
+
+        pageIndicator = new LinearLayout(this);
+        for (int page = FIRST_IMAGE_PAGE; page <= LAST_IMAGE_PAGE; page++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+            pageDots.add(dot);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            pageIndicator.addView(dotView, dotParams);
+        }
+
+        // The row lies over the pager. Nothing in it is clickable, so taps and swipes that land on
+        // it still reach the page below.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, indicatorParams);
+    }
+
+    private void updatePageIndicator() {
+        for (int i = 0; i < pageDots.size(); i++) {
+            boolean isCurrent = FIRST_IMAGE_PAGE + i == currentPage;
+            pageDots.get(i).setColor(isCurrent ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+        // Read out by screen readers, e.g. "2/4" on the second image page.
+        int position = currentPage - FIRST_IMAGE_PAGE + 1;
+        pageIndicator.setContentDescription(position + "/" + pageDots.size());
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -83,10 +141,10 @@
     public void onPageSelected(int arg0) {
         // With six entries, selecting 0 jumps to 1 and selecting 5 jumps to 4; indices 1 to 4 are
         // kept as they are.
-        if (arg0 == 0) {
-            setCurrentPage(1);
-        } else if (arg0 > guideImages.length - 2) {
-            setCurrentPage(guideImages.length - 2);
+        if (arg0 < FIRST_IMAGE_PAGE) {
+            setCurrentPage(FIRST_IMAGE_PAGE);
+        } else if (arg0 > LAST_IMAGE_PAGE) {
+            setCurrentPage(LAST_IMAGE_PAGE);
         } else {
             setCurrentPage(arg0);
         }
@@ -97,7 +155,7 @@
     public void onClick(final View v) {
         // currentPage 4 is the last image page. From 1 to 3 a tap moves on one page, e.g. 2
         // becomes 3.
-        if (currentPage == guideImages.length - 2) {
+        if (currentPage == LAST_IMAGE_PAGE) {
             final Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
